In SeekBarActivity, seven views hide themselves when tapped, but that only lasts as long as the current activity instance. When the system destroys and recreates the screen, for example on rotation, every view the user has tapped away comes back and has to be tapped again. Views that were hidden should still be hidden after such a recreation, however many times it happens, and views that were not tapped should look as they do now. Opening the screen afresh should still start with nothing tapped away. Hidden views must keep their space, as they do today.

The tap handler on firstView does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The class comment says seven views behave this way. The fact that a view has been dismissed is therefore stored only in that View object, and nothing in the handler passes it on to anything that outlives the object.

That matters because an Activity is not a lasting object. On a rotation, or when the system reclaims a background activity and the user returns to it, Android builds a new instance and runs onCreate again. The layout is inflated afresh, so each view starts with whatever visibility the layout declares. View takes part in the saved view hierarchy, but visibility is not among the things the framework stores there, so having ids on the views does not help. The user sees everything reappear.

Take a user who taps only the first view and then rotates, assuming the layout declares all seven as visible. Under the present lines the first view goes to INVISIBLE, the old instance is dropped, and the new instance shows it as VISIBLE again. Under the new lines the old instance writes seven flags, true followed by six times false, and the new instance reads them in onCreate and sets the first view back to INVISIBLE. The other six are not touched.

The natural place to carry this is the instance state Bundle, because its lifetime matches what I want. It survives recreation by the system, and it is absent when the user finishes the screen and opens it again. Preferences would keep views hidden across fresh launches, which changes what the screen does today. A static field would survive rotation, but it would be lost when the process dies and would leak dismissals into a later, unrelated opening of the screen.

I read the visibility straight from the views in onSaveInstanceState and leave the handlers as they are. A separate set of tapped ids would need each handler to update it, and then there would be two records of the same fact that could disagree. The view already holds the answer. This does require a list of the ids, so I add TAPPABLE_VIEW_IDS. Folding all the handlers into one loop over that list is tempting, since the ids would then appear only once, but it would rewrite working tap code for a fix that does not need it. The cost is that a new tappable view has to be added to the list as well, and the comment on the list says so.

The flags are stored as a boolean array in the order of that list, not as the raw ids. Resource ids are assigned at build time, while a position in a list I control keeps its meaning as long as the order is kept. The order thus becomes part of what is saved, and the comment on the list states that too.

The restore step runs in onCreate, just before forwardToA(), once the listeners are in place and the views can be looked up. Overriding onRestoreInstanceState would also work, but doing it here keeps the setup of these views in one stretch of code. On a fresh start savedInstanceState is null and restoreHiddenViews returns at once. It also returns if the Bundle has no flags under the key, which could happen with state written before the key existed.

Repeated recreation follows from the same code. After the first rotation the first view is INVISIBLE because it was restored, not because it was tapped, but onSaveInstanceState looks only at its current visibility and records true again. The comparison is strictly against INVISIBLE, the value the handler uses, and the restore writes that same value, so a restored view keeps its space just as a tapped one does. A view whose flag is false is left with whatever the layout gives it; I do not force it to VISIBLE.

Both loops call findViewById and use the result directly, so each id in the list must exist in the layout. The handler setup already depends on that for firstView, and probably for the rest in the same way, so this adds no new requirement. One thing still has to be checked outside this class: if the manifest declares that the activity handles orientation changes itself, rotation will not recreate it, and the problem would then show only when the system destroys the activity for other reasons.

A test should tap two views that are not neighbours, recreate the activity, and assert that exactly those two are INVISIBLE while the other five match a fresh launch. It should then recreate once more without tapping and assert the same result, which pins down that restored views are saved again. A last case should launch with no saved state and check that none of the seven has been hidden.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout, makes seven of its views hide themselves when tapped, then runs a
+ * Inflates a layout, makes seven of its views hide themselves when tapped, hides again those
+ * that were hidden when the system last destroyed the activity, then runs a
  * three-method forwarding chain ending in showSeekBar, fills seven fields of an ApiConfig with
  * fixed strings and shows a short toast. All of this runs inside onCreate in that order. The
  * forwarding methods keep no state and each calls one other, so the chain results in one
@@ -16,6 +17,25 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SeekBarActivity extends Activity {
+    /**
+     * Key of the saved flags that tell which of the tappable views are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped. A view that gets such a listener in onCreate
+     * belongs here too, or it comes back on recreation. The saved flags follow this order.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ogiqwvljkl,
+            R.id.uyxypfgzya,
+            R.id.mntmiznnff,
+            R.id.rmwyfsydos,
+            R.id.tjoegpggvq,
+            R.id.zmpbywiscx,
+            R.id.pezezchaya
+    };
+
     /**
      * Middle hop: reached from A, passes to C.
      */
@@ -58,6 +78,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space, so its neighbours do not move.
+                // onSaveInstanceState looks for this same value.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -104,6 +125,9 @@
             }
         });
 
+        // The fresh layout shows every view again, so hide those tapped away earlier.
+        restoreHiddenViews(savedInstanceState);
+
         // Path from A is D, C, then showSeekBar, all synchronous.
         forwardToA();
 
@@ -119,4 +143,38 @@
         // Shows a string resource as a short toast once the steps above are done.
         Toast.makeText(this, getString(R.string.hgzourrpsf), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which tappable views are hidden, because a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views flagged by onSaveInstanceState and leaves the others as the layout has
+     * them. Does nothing on a fresh start, where there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
